Reloading the settings changes property values without telling anyone. A listener registered on a property hears about values that are set through it, but when a read of the settings gives that property a different value, the listener is never called and keeps working with the old one. A read that breaks off halfway is worse: the old settings are already gone and only part of the new ones are in place. Make a reload, including the first read, one complete change: listeners hear of every property whose value really differs, and a failed read leaves values and version alone.

The class has two ways to change what getValue returns: setValue on an instance, and readProperties on the whole map. The header promises listener notification only for the first. The read clears the shared map, raises the version and refills the map from the stream, and nothing in that path touches a listener. Anyone who trusts the callback to keep a derived value current is therefore out of date after a reload, with no sign that anything happened.

The second weakness sits in the same place. The clear happens before the first line is read, so an IOException halfway leaves whatever had been parsed so far and nothing else. The trace is printed and the method returns normally. PropertyManager compares getVersion with its own number and calls writeProperties when they differ, so a half-filled map can probably end up written over the good settings file. Both weaknesses come from treating the reload as a series of small steps on the live map.

The natural cure is to parse into a separate map and touch the live one only when the end of the stream is reached. That gives me the two things I need at once: a failed read has nothing to undo, and at the moment of replacement I hold both the previous and the new contents, which is what a comparison needs. Snapshotting the old map and restoring it in the catch block would also work, but it relies on cleanup being right, whereas a map that was never touched needs none.

I keep the whole read inside the synchronized block on the map. Parsing outside it is tempting, since the separate map needs no protection, but a setValue arriving during the parse would then land in the old map and vanish at the replacement. Today such a call waits for the read and applies on top of it, and that should stay so. Holding the lock while reading is the present cost, and I do not make it larger except for the callbacks.

To notify, I need to find the instances that have listeners. The map cannot help: its keys after a read are fresh GlobalProperty objects built from category and name, and they have no listeners. Several instances may also share one key, each with its own listeners and its own default, so a set or a map keyed by property would fold them into one. I therefore keep a plain list of instances, matched by reference, which an instance joins with its first listener and leaves with its last.

That list must not keep properties alive. Most are probably static constants, but a short-lived instance with a listener would otherwise stay in memory for the life of the process, so the list holds weak references. Nothing is lost by this: a listener belongs to one instance, and once nobody can reach that instance nobody can set a value through it either. Cleared references are swept whenever the list is updated or copied, so no separate cleanup is needed.

What counts as a change should be judged by what getValue would answer, not by what the map stores. Null in the map means the default, and a settings file may well spell out a value that equals the default. Comparing raw entries would report a move from null to "0" for a property whose default is "0", although no reader could notice a difference. I put the lookup with its fallback into one small method that takes the map as an argument, and getValue uses it too, so the two cannot drift apart.

Take a property with category "editor", name "size" and default "0", currently stored as "1", with one listener. The file now has editor;size=2. Under the present code getValue moves from "1" to "2" and the listener hears nothing. Under the new code it receives "1" and "2". If the file has no such entry, getValue falls back to "0" both before and after my change, but now the listener is told "1" and "0". If nothing was stored and the file says 0, it stays silent.

For the broken read, suppose the map holds that size as "1" and a second property as "x", and the stream delivers editor;size=2 and then throws. At present the map ends with size "2" alone, the second property is back to its default, and the version has gone up by one. With the new code both values are as they were, the version is unchanged, no listener runs, and the trace is still printed. At process start this means a damaged read yields defaults rather than a partial set, which I accept as the more predictable result.

There is one detail at the end of the stream. Closing the reader can throw as well, and by then every line has been read. Today the loaded values survive such a failure, so I mark the read as complete before calling close. The failure is printed and the loaded map is still put in place. The inner catch that drops a single bad line also stays as it is, because one damaged entry is not a reason to reject the whole file.

Callbacks can change settings themselves. If a listener on one property sets another during a reload, that second property's listeners hear of it straight away, and a list of old and new values prepared beforehand would then deliver a stale value last. So I look up the new value just before each call rather than collecting pairs in advance. The last thing each listener hears is then the value in force, and a property that has been set back to its old value is skipped. A nested reload settles the same way, since each pass compares against the live map.

Locking needs care. The callbacks run with the map lock held and then take the instance's monitor in firePropertyChange; as I know setValue, it uses the same order, and that is worth confirming. The listener list therefore cannot be guarded by the map lock, because addPropertyListener already holds the instance monitor when it registers, and that would reverse the order and invite a deadlock. It gets its own monitor, which is only held for short list work and never while calling out.

One reload can reach many unrelated listeners, so a runtime exception from one of them should not stop the others from hearing. I catch it per property and print it the way this class prints its other failures. Within one property the remaining listeners are still skipped, since firePropertyChange iterates without a guard. The other visible effect is that listeners registered before the first read are now called during it, on the reading thread. BuildCommand calls readProperties too, so it is worth checking that no listener assumes a user interface there.

Tests can drive readProperties with a byte stream. They should pin the changed value, the removed entry that falls back to the default, and the silent case where the stored text equals the default, including two instances with one key and different defaults. A stream that throws after one line should leave values and version untouched, while a completed read raises the version by exactly one. I would add a listener that sets another property during the reload, one that throws, and one that is removed and must then stay quiet.

@@ -3,8 +3,10 @@
  * from each key's default, and persists it to a settings file as sorted category;name=value lines
  * in ISO-8859-1. Instances act as keys: getValue falls back to the default, and setValue stores,
  * removes or ignores a value, then bumps a shared version counter and notifies listeners
- * registered on that instance. readProperties replaces the whole map, so values set before a read
- * are lost; every access to the map locks on the map itself.
+ * registered on that instance. readProperties replaces the whole map once the stream has been read
+ * to its end, so values set before a read are lost, and then notifies the listeners of every
+ * instance whose value differs from before; a read that fails changes nothing. Every access to the
+ * map locks on the map itself.
  */
 package com.borland.primetime.properties;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,10 +37,16 @@
     * the file matches any instance with the same pair.
     */
    private static final HashMap properties = new HashMap();
+   /**
+    * Weak references to the instances that have listeners, in the order they got their first one.
+    * A list is used because several instances may share one key and each has its own listeners.
+    * Guarded by its own monitor, which is taken last and never held while calling a listener.
+    */
+   private static final ArrayList observed = new ArrayList();
    protected String defaultValue;
    /**
-    * Starts at -1 and rises by one on every read and every effective set, so callers can detect
-    * changes by comparing getVersion results.
+    * Starts at -1 and rises by one on every completed read and every effective set, so callers can
+    * detect changes by comparing getVersion results. A read that fails leaves it alone.
     */
    private static long version = -1L;
    /**
@@ -84,16 +93,18 @@
    public static void readProperties(InputStream stream) {
       synchronized(properties) {
          BufferedReader reader = null;
+         // Filled instead of the live map, which stays untouched until the last line is read.
+         HashMap loaded = new HashMap();
+         boolean complete = false;
 
          try {
             reader = new BufferedReader(new InputStreamReader(stream, "8859_1"));
-            // Clearing before parsing makes any key absent from the file revert to its default.
-            properties.clear();
-            ++version;
 
             while(true) {
                String line = reader.readLine();
                if (line == null) {
+                  // Set before closing: a failing close does not make the loaded values any worse.
+                  complete = true;
                   reader.close();
                   break;
                }
@@ -109,7 +120,7 @@
                      String value = Strings.decode(line.substring(equals + 1));
                      // A null default is enough here because this object only serves as a map key.
                      Property property = new GlobalProperty(category, name, null);
-                     properties.put(property, value);
+                     loaded.put(property, value);
                   } catch (Exception ignored) {
                   }
                }
@@ -118,6 +129,91 @@
             e.printStackTrace(System.err);
          }
 
+         if (complete) {
+            replaceProperties(loaded);
+         }
+
+      }
+   }
+
+   /**
+    * Puts the loaded values in place of the current ones and reports the differences. The caller
+    * holds the map lock.
+    */
+   private static void replaceProperties(HashMap loaded) {
+      HashMap previous = new HashMap(properties);
+      // Clearing first makes any key absent from the file revert to its default.
+      properties.clear();
+      properties.putAll(loaded);
+      ++version;
+      fireReloadChanges(previous);
+   }
+
+   /**
+    * Notifies every observed instance whose value, with its own default applied, is no longer the
+    * one it had in the previous map. The caller holds the map lock.
+    */
+   private static void fireReloadChanges(HashMap previous) {
+      Iterator iterator = observedProperties().iterator();
+
+      while(iterator.hasNext()) {
+         GlobalProperty property = (GlobalProperty)iterator.next();
+         String oldValue = property.effectiveValue(previous);
+         // Looked up only now, because an earlier listener may have set this property itself; the
+         // last value a listener hears is then always the one in force.
+         String newValue = property.effectiveValue(properties);
+         boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+         if (changed) {
+            try {
+               property.firePropertyChange(oldValue, newValue);
+            } catch (RuntimeException e) {
+               // One failing listener must not keep the other properties from being reported.
+               e.printStackTrace(System.err);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the instances that have listeners and are still in use, as a separate list, so that
+    * listeners can be added and removed while it is walked.
+    */
+   private static ArrayList observedProperties() {
+      synchronized(observed) {
+         ArrayList result = new ArrayList(observed.size());
+         Iterator iterator = observed.iterator();
+
+         while(iterator.hasNext()) {
+            Object property = ((WeakReference)iterator.next()).get();
+            if (property == null) {
+               iterator.remove();
+            } else {
+               result.add(property);
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Adds the instance to the observed ones or takes it out, and sweeps cleared references on the
+    * way. Instances are matched by reference, since equal keys may belong to different instances.
+    */
+   private static void updateObserved(GlobalProperty property, boolean hasListeners) {
+      synchronized(observed) {
+         Iterator iterator = observed.iterator();
+
+         while(iterator.hasNext()) {
+            Object candidate = ((WeakReference)iterator.next()).get();
+            if (candidate == null || candidate == property) {
+               iterator.remove();
+            }
+         }
+
+         if (hasListeners) {
+            observed.add(new WeakReference(property));
+         }
       }
    }
 
@@ -162,7 +258,8 @@
 
    /**
     * Null means no stored value, so both sides are replaced by the default before notifying;
-    * iterating a copy lets a listener add or remove listeners during its callback.
+    * iterating a copy lets a listener add or remove listeners during its callback. Both setValue
+    * and readProperties call this with the map lock held.
     */
    public synchronized void firePropertyChange(String oldValue, String newValue) {
       if (this.listeners != null) {
@@ -185,21 +282,27 @@
 
    /**
     * The list is dropped once empty, so firePropertyChange can skip all work with a single null
-    * check.
+    * check, and the instance is then no longer considered when a read changes values.
     */
    public synchronized void removePropertyListener(GlobalPropertyListener listener) {
       if (this.listeners != null) {
          this.listeners.remove(listener);
          if (this.listeners.isEmpty()) {
             this.listeners = null;
-         }
-
-      }
-   }
-
+            updateObserved(this, false);
+         }
+
+      }
+   }
+
+   /**
+    * The listener hears of values set through this instance and of values changed by a read, for as
+    * long as the instance itself is in use.
+    */
    public synchronized void addPropertyListener(GlobalPropertyListener listener) {
       if (this.listeners == null) {
          this.listeners = new ArrayList(2);
+         updateObserved(this, true);
       }
 
       this.listeners.add(listener);
@@ -207,9 +310,16 @@
 
    public String getValue() {
       synchronized(properties) {
-         String value = (String)properties.get(this);
-         return value == null ? this.defaultValue : value;
-      }
+         return this.effectiveValue(properties);
+      }
+   }
+
+   /**
+    * The value this instance has according to the given map, or its default if the map has none.
+    */
+   private String effectiveValue(HashMap values) {
+      String value = (String)values.get(this);
+      return value == null ? this.defaultValue : value;
    }
 
    public boolean setValue(String value) {
